An alert setting that is too large for its place in the 20-byte frame is cut down silently: a leak search time of 300 goes into the frame as 44, and the device would be programmed with a value nobody chose. Code that builds an alert configuration needs a way to learn which of the eleven settings, as they currently stand, do not fit, negative values included, so it can warn before sending. An opcode written as a signed byte must still count as valid. Building a configuration, its frame bytes and the existing accessors must behave exactly as they do today.

The frame has a fixed number of bytes for each setting, and encoding uses plain casts. The comment on transformToRawData says what that means: each cast keeps only the low bits, so a leak_search_time of 300 is stored as 44. Nothing tells the caller this has happened. The constructor stores the value as given, so getLeak_search_time would answer 300 while the frame says 44, and the object looks healthy from the outside.

This matters because of how the class is used. AlertConfigActivity builds a NiskoDeviceAlertConfig from values and hands getmRawData to programAlertsConfig. The values probably come from input fields on that screen, where a number one digit too long is an ordinary slip. The device would then accept a well-formed frame carrying a wrong threshold or delay, which for an alert setting is worse than a visible failure.

The cut is also not gentle. A leak_search_time of 256 becomes 0, not something near the limit, and a max_flow_rate of 4294967296 becomes four zero bytes. So a value just past the end of its range turns into the smallest one. A user who asks for the largest possible setting may get the opposite.

The first remedy I consider is throwing from the constructor. I reject it because the constructor accepts anything today, and an existing caller that passes an oversized number would start to crash instead of sending a frame. Clamping to the maximum is no better: it changes the bytes that go out, and it still replaces the user's number with another one without saying so. Both would alter what working callers get.

A question the caller can ask is the compatible answer. I add getOutOfRangeSettings, which returns the names of the settings whose value does not fit, in frame order, and an empty list when all fit. A plain yes or no would be smaller, but with eleven settings a screen needs to know which one to point at. The names are the field names as they stand in the class, so the caller can map them to its own labels.

The knowledge belongs here and not in the activity. How wide each setting is follows from the frame layout, and this class owns that layout. If the screen carried its own limits, the two could drift apart. I therefore keep three private limits, for one, two and four bytes, and a small private helper that compares a value with a lower and an upper bound. The helper takes long arguments, so the int settings and the two long ones, max_flow_rate and qmin, go through the same comparison.

The bounds are inclusive. For leak_search_time, 255 fits and 256 does not; for back_flow_threshold the last good value is 65535; for max_flow_rate and qmin it is 4294967295, which needs the L suffix on the hexadecimal constant, since 0xFFFFFFFF as an int would be -1 and would make every positive value look too large. Zero is valid everywhere, so a configuration made with the empty constructor gives an empty list.

Negative values need a decision. For ten of the settings I treat them as out of range, because their bytes are meant as unsigned numbers and a -1 in a one-byte place would go out as 255. That includes reset_error_flags and mask_alert: someone might write -1 to mean all bits set, but 65535 says the same thing within the range, and the check only informs, so nothing is blocked.

The opcode is the exception. It is read back from a frame as a signed byte, and the existing test on settings frames expects -123 from getOpcode. If I used zero as its lower bound, a configuration decoded from a perfectly good frame would be listed as faulty. A caller may equally write the same byte as 0xF0, which is 240 as an int. Both spellings encode to one byte without harm, so the range for the opcode runs from Byte.MIN_VALUE to 255.

The check looks at the fields and not at the frame. It has to, because the frame holds only what was left after the cut, and 44 is a perfectly legal byte. One consequence needs spelling out in the comment: setters do not re-encode, so after setLeak_search_time(300) the list contains leak_search_time although mRawData still holds the bytes from construction. I leave that behaviour of the setters alone, since it is a separate matter and callers may rely on it. The method computes its answer on each call, so a later setter with a good value clears the entry.

Take a configuration built with leak_search_time 300 and every other setting at 0. Today the only way to discover the problem is to compare the getter's 300 with the 44 in the frame by hand. With the new method the frame is still the same and still holds 44, but getOutOfRangeSettings returns a list with the single entry leak_search_time. With 200 in place of 300 the list is empty. With opcode 256 and qmin -1 together it returns opcode and then qmin, in that order. The comments on the constructor, on the encoder and on getmRawData should point to the method, because those are the spots where someone would otherwise take the frame at face value.

A test should pin the edges: for each width the last value that fits and the first that does not, plus -1 for an unsigned setting. For the opcode it should cover -128, 255, -129 and 256. It should build one configuration with several bad values and check the order of the names, and check that the frame bytes for 300 still contain 44, so that nobody later turns the question into a correction. A last case should decode a frame of twenty 0xFF bytes and expect an empty list; that rests on the Utils conversions giving unsigned results, which is probably so but is worth having a test confirm.

@@ -4,13 +4,22 @@
  * from bytes decodes the fields once. The setters change only their field and never re-encode, so
  * after a setter runs, mRawData still holds the bytes from construction. Its own byte order for
  * the frame is shown only in transformToRawData, and transformToData reads fields back from those
- * same positions.
+ * same positions. The casts drop whatever does not fit a field's bytes; getOutOfRangeSettings
+ * names the fields this applies to, so a caller can check them before sending the frame.
  */
 package uk.co.gardaza.btlescan.Entities;
 
 import uk.co.gardaza.btlescan.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NiskoDeviceAlertConfig {
+
+    // Largest unsigned values that one, two and four bytes of the frame can hold.
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+    private static final long MAX_FOUR_BYTES = 0xFFFFFFFFL;
 
     private int opcode;
     private int reset_error_flags;
@@ -39,6 +48,11 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Accepts any values and does not reject one that is too large for its place in the frame: the
+     * field keeps the value as given, while the frame gets only its low bits. Call
+     * getOutOfRangeSettings afterwards to find such values.
+     */
     public NiskoDeviceAlertConfig(int opcode, int reset_error_flags, int back_flow_threshold, int leak_search_time, int reset_alert_time, long max_flow_rate, int max_flow_rate_delay, int tilt_delay, int shock_tresh, long qmin, int mask_alert) {
         this.opcode = opcode;
         this.reset_error_flags = reset_error_flags;
@@ -57,7 +71,7 @@
     /**
      * Each cast keeps only the low bits of a value. For example, leak_search_time 300 is stored as
      * 44, because 300 - 256 = 44. A max_flow_rate of 0x01020304 becomes bytes 7 to 10 = 04 03 02
-     * 01.
+     * 01. Nothing is reported here; getOutOfRangeSettings tells which values do not fit.
      */
     private void transformToRawData() {
         mRawData = new byte[20];
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Returns the internal array itself, so writes to it change this object's frame.
+     * Returns the internal array itself, so writes to it change this object's frame. A frame built
+     * from values that getOutOfRangeSettings lists does not carry those values in full.
      */
     public byte[] getmRawData() {
         return mRawData;
@@ -204,4 +219,39 @@
     public void setMask_alert(int mask_alert) {
         this.mask_alert = mask_alert;
     }
+
+    /**
+     * Names the settings whose current value does not fit its bytes in the frame, in frame order.
+     * The list is empty when every value fits. For example, a leak_search_time of 300 is listed,
+     * because its single byte ends at 255.
+     *
+     * The fields are checked, not the frame. A value changed by a setter therefore counts here,
+     * even though mRawData still holds the bytes from construction.
+     */
+    public List<String> getOutOfRangeSettings() {
+        List<String> outOfRange = new ArrayList<>();
+        // The opcode is decoded as a signed byte, so -16 and 0xF0 both stand for the same byte.
+        addIfOutside(outOfRange, "opcode", opcode, Byte.MIN_VALUE, MAX_ONE_BYTE);
+        addIfOutside(outOfRange, "reset_error_flags", reset_error_flags, 0, MAX_TWO_BYTES);
+        addIfOutside(outOfRange, "back_flow_threshold", back_flow_threshold, 0, MAX_TWO_BYTES);
+        addIfOutside(outOfRange, "leak_search_time", leak_search_time, 0, MAX_ONE_BYTE);
+        addIfOutside(outOfRange, "reset_alert_time", reset_alert_time, 0, MAX_ONE_BYTE);
+        addIfOutside(outOfRange, "max_flow_rate", max_flow_rate, 0, MAX_FOUR_BYTES);
+        addIfOutside(outOfRange, "max_flow_rate_delay", max_flow_rate_delay, 0, MAX_ONE_BYTE);
+        addIfOutside(outOfRange, "tilt_delay", tilt_delay, 0, MAX_ONE_BYTE);
+        addIfOutside(outOfRange, "shock_tresh", shock_tresh, 0, MAX_ONE_BYTE);
+        addIfOutside(outOfRange, "qmin", qmin, 0, MAX_FOUR_BYTES);
+        addIfOutside(outOfRange, "mask_alert", mask_alert, 0, MAX_TWO_BYTES);
+        return outOfRange;
+    }
+
+    /**
+     * Both bounds are inclusive. The parameters are long so that the four-byte settings can be
+     * compared without overflow.
+     */
+    private static void addIfOutside(List<String> names, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            names.add(name);
+        }
+    }
 }
